Some cell template keys are registered without a layout, and looking one up gives a different answer from looking up an unknown key. Callers should be able to ask directly whether a given key has a usable cell layout, so they can choose a fallback before trying to inflate. Existing lookups must stay as they are.

The table maps each key to a layout resource id, but some entries, such as "bloggridcell" and "eventsgridcell", are stored as 0. As the comment there explains, `get` gives 0 for those and null for a key that is absent. A caller who wants to know whether a cell can be drawn therefore has to know both conventions. Checking only for null lets 0 through to inflation, and comparing the result with 0 alone risks unboxing a null.

I want one yes-or-no question that covers both cases, and I want it here because the meaning of 0 belongs to this table. Changing the 0 entries to null or dropping them would be shorter, but it would change what `get` returns today and blur the difference between a registered key and an unknown one. Pushing the check into `Provider` would impose this convention on whatever else extends it, probably including the header and footer provider. Since the map is static and every instance hands over the same reference, the question can be static too. That helps because the factory builds the provider inline and passes it straight to `Cell`, so callers probably have no instance at hand.

With the present lines, "bloggridcell" yields 0 and a made-up key like "nosuchcell" yields null; with the new method both yield false. A key mapped to any nonzero id yields true. A null key is simply not found in the `HashMap`, so it also gives false rather than throwing. The null test has to come before the comparison with 0, because that comparison unboxes the value.

The class comment says there is no lookup logic here, which stops being true, so it has to be reworded. The constructor still passes the same map. A test should pin down one key with a real layout, one registered as 0 and one unknown, and also confirm that `get` still separates the last two.

@@ -13,8 +13,8 @@
 import java.util.HashMap;
 
 /**
- * Holds no lookup logic of its own: all behaviour beyond the data comes from `Provider`, which
- * receives the map in the constructor.
+ * Lookup by key comes from `Provider`, which receives the map in the constructor. The only question
+ * answered here is `hasLayout`, because the meaning of a 0 entry belongs to this table.
  */
 public class MIACellProvider extends Provider {
 
@@ -22,7 +22,7 @@
     private static HashMap<String, Integer> values = new HashMap<String, Integer>() {{
         // Android resource ids are never 0, so keys mapped to 0, like this one, are registered but
         // name no layout. `get` returns 0 for them but null for a key that is not in the map at
-        // all.
+        // all. `hasLayout` is false in both cases.
         put("bloggridcell", 0);
         put("eventsgridcell", 0);
         put("mcommerceratinggridcell", 0);
@@ -106,4 +106,16 @@
     public MIACellProvider() {
         super(values);
     }
+
+    /**
+     * Tells whether a cell template key names a layout that can be inflated.
+     *
+     * @param key the cell template key, spelled as in the table
+     * @return true if the key is mapped to a layout id; false if it is mapped to 0 or is not in
+     *         the table
+     */
+    public static boolean hasLayout(String key) {
+        Integer layout = values.get(key);
+        return layout != null && layout != 0;
+    }
 }
